The coupon add-on item carries a usage threshold and the amount still missing to reach it, but the two are unrelated pieces of text. Anyone who changes the order amount has to parse the threshold, subtract and format the result themselves before storing it. The item should be able to answer, for a given order amount, how much is still missing and whether the threshold is reached, and to store that missing amount on request. The missing amount must never be negative. Existing getters, setters and serialized properties must behave as they do today.

The object carries the threshold in enoughMoneyLimit and the missing amount in subMonery, both as String. The comment on subMonery says it outright: nothing derives the remaining amount from the threshold, and whatever is set comes back unchanged. The header comment agrees that no arithmetic happens here. So the relation between the two values, which is the whole point of an add-on hint, exists only in the heads of the people who fill the object.

The cost falls on every producer. MarketCommonService and MarketCouponCommonApi both hand out this type in a SingleResponse, and whoever builds that response probably does the subtraction by hand. Each such place has to decide again what happens when the order overshoots the threshold, how many decimals to print and what a blank threshold means. Those decisions belong next to the two fields, because they are about what the fields mean together.

One example shows the gap. With enoughMoneyLimit set to "100" and an order of 30.50, getSubMonery today returns null if nobody has called setSubMonery, or whatever old text was stored, even "100". After the change, remainingFor gives 69.50 for that order, reachesLimit gives false, and fillSubMonery stores the text "69.50". A caller that never uses these methods still gets exactly what it stored.

The second example is the overshoot. With "100.00" and an order of 120, the plain subtraction gives -20.00, which makes no sense as a missing amount. I turn any negative gap into zero, but with the scale of the gap, so fillSubMonery stores "0.00". An order of exactly 100 also leads to "0.00". If I used a bare BigDecimal.ZERO, the overshoot would print "0" while the exact hit prints "0.00", and since equals compares these values as text, two items in the same state could count as different.

I considered making getSubMonery compute the value itself, or having setEnoughMoneyLimit refresh it. Both would change what existing callers receive. The getter has no order amount to work with, and a setter with a hidden side effect would make the result depend on the order in which the fields are filled. An explicit method that takes the amount is dull, but it leaves the stored value under the control of the caller, and the comment on subMonery can state the rule plainly.

I also considered changing the fields to BigDecimal. That would be tidier arithmetic, but it changes the signatures of existing getters and setters and probably the shape of the values sent to clients. The text stays as the stored form, and the number exists only for the length of a calculation. BigDecimal is the right type for that, since a double would bring rounding noise into money; the only import needed is java.math.BigDecimal from the standard library.

The names matter more than usual here. This is a bean that is probably turned into JSON and copied by property mappers, so a method called getRemaining or isReached could turn up as an extra property in the output. remainingFor, reachesLimit and fillSubMonery follow neither the getter nor the setter pattern, and each takes an argument. The set of properties therefore stays as it is, and I say so in the comment so that nobody renames them for the sake of symmetry.

A missing threshold needs a decision. Null and blank text are treated alike: there is no number to measure against, so remainingFor returns null. reachesLimit then answers false, because the text alone does not say whether such a coupon may be used freely or was only half filled, and promising a discount is the worse mistake. fillSubMonery stores null in that case rather than keeping the old text, since a gap worked out for an earlier amount would mislead.

Text that is not a number, such as "abc", is a different matter. The BigDecimal constructor throws NumberFormatException, and I let it through instead of treating it as no threshold, because it points to a fault in the producer. Such text can still be stored and read back as before; only asking for a gap fails. In fillSubMonery the calculation runs before the setter, so subMonery keeps its previous value when that happens. Surrounding spaces are trimmed for the calculation only.

Two limits deserve a comment. subMonery is a snapshot: if the threshold changes later, fillSubMonery has to be called again. And since equals and hashCode cover all fields, as the header says, filling the gap on an object already used as a key changes its hash, just as a setter does. msg may contain the same amount in words, but I leave it alone, because its wording is the producer's business. The header and the comments on both fields need rewording so that they stay true.

One compatibility point has to be checked outside this class. It implements Serializable, and new public methods count towards a serialVersionUID that Java computes by default. If instances travel through Java's own serialization between separately deployed modules and no fixed value is declared, both sides have to be released together. Any public method raises the same question, so it is no argument against this design.

Tests should pin the values above: "100" with 30.50 gives "69.50", and "100.00" gives "0.00" for both 100 and 120, with reachesLimit true in both cases. They should cover 99.99 against "100", where 0.01 is missing and the answer is false, and null and blank thresholds, where the gap is null and a previously stored subMonery is cleared. A threshold of "1E+2" with an order of "0E+2" should store "100", which guards the plain notation. Finally, setSubMonery followed by getSubMonery must still return the same text untouched.

@@ -2,8 +2,10 @@
  * Holds one coupon's add-on information for a user: the coupon's identity and kind, the threshold,
  * the deduction amount or ratio, the gap still missing to reach the threshold, a descriptive
  * message, the store, and a nested list of MarketCouponCO. Money and ratio values are kept as
- * Strings, so their format is whatever the producer wrote, and no arithmetic happens here. The
- * object is a plain Serializable carrier filled through setters. equals and hashCode cover all
+ * Strings, so their format is whatever the producer wrote. The only arithmetic here works out the
+ * gap between the threshold and an order amount handed in by the caller; the plain getters and
+ * setters never trigger it. Apart from that the object is a Serializable carrier filled through
+ * setters. equals and hashCode cover all
  * twelve fields in one matching order, so it can serve for deduplication or as a key only while
  * none of them changes.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketCouponAddOnItemDTO implements Serializable {
@@ -40,7 +43,9 @@
 
     /**
      * The threshold is held as text, and equals uses String.equals, so "100" and "100.00" count as
-     * different values.
+     * different values. remainingFor reads the same text as a decimal number, where those two
+     * differ at most in how many decimal places the result carries. Text that is not a number can
+     * still be stored and returned; it only fails once a gap is asked for.
      */
     @ApiModelProperty(value = "满足使用金额")
     private String enoughMoneyLimit;
@@ -52,8 +57,9 @@
     private String deductRatio;
 
     /**
-     * Nothing in this class derives the remaining amount from enoughMoneyLimit; whatever value is
-     * set is returned unchanged.
+     * Holds whatever was stored last, by setSubMonery or by fillSubMonery, and is returned
+     * unchanged. It does not follow later changes of enoughMoneyLimit; fillSubMonery has to be
+     * called again for that.
      */
     @ApiModelProperty(value = "还差多少满足门槛")
     private String subMonery;
@@ -108,6 +114,43 @@
         return this.subMonery;
     }
 
+    /**
+     * Works out how much is still missing to reach enoughMoneyLimit when the order stands at the
+     * given amount. The result is never negative: an amount at or above the threshold gives zero.
+     * The name avoids the get prefix on purpose, so that bean mappers and JSON output do not pick
+     * it up as a property.
+     *
+     * @param amount the order amount measured against the threshold, not null
+     * @return the missing amount, or null if there is no threshold
+     * @throws NumberFormatException if enoughMoneyLimit holds text that is not a number
+     */
+    public BigDecimal remainingFor(BigDecimal amount) {
+        final BigDecimal limit = parseLimit();
+        if (limit == null) return null;
+        final BigDecimal gap = limit.subtract(amount);
+        // An overshoot becomes zero with the scale of the gap, so it prints like an exact hit.
+        return gap.signum() < 0 ? BigDecimal.ZERO.setScale(gap.scale()) : gap;
+    }
+
+    /**
+     * Tells whether the given order amount reaches the threshold. Without a threshold the answer
+     * is false, because the missing text does not say that the coupon may be used freely.
+     */
+    public boolean reachesLimit(BigDecimal amount) {
+        final BigDecimal remaining = remainingFor(amount);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Reads enoughMoneyLimit as a number. Blank text counts as no threshold, the same as null.
+     * Surrounding spaces are ignored here, while the stored text keeps them.
+     */
+    private BigDecimal parseLimit() {
+        final String limit = getEnoughMoneyLimit();
+        if (limit == null || limit.trim().isEmpty()) return null;
+        return new BigDecimal(limit.trim());
+    }
+
     public Long getStoreId() {
         return this.storeId;
     }
@@ -154,6 +197,22 @@
 
     public void setSubMonery(String subMonery) {
         this.subMonery = subMonery;
+    }
+
+    /**
+     * Sets subMonery to the gap for the given order amount, written as a plain decimal such as
+     * "69.50", never with an exponent. Without a threshold the gap is unknown and subMonery
+     * becomes null, so that no value for an earlier amount stays behind. msg is not touched.
+     *
+     * Like any setter this changes hashCode, so it must not be called on an object in use as a key.
+     *
+     * @param amount the order amount measured against the threshold, not null
+     * @throws NumberFormatException if enoughMoneyLimit holds text that is not a number; subMonery
+     *                               then keeps its previous value
+     */
+    public void fillSubMonery(BigDecimal amount) {
+        final BigDecimal remaining = remainingFor(amount);
+        setSubMonery(remaining == null ? null : remaining.toPlainString());
     }
 
     public void setStoreId(Long storeId) {
